Address collection runs from the network monitor's callbacks, possibly several times per network change, yet it does avoidable work on each pass. It asks each network's link properties for the address list again for every address it reads. It also allocates a fresh empty array for every network that has no addresses. The loop should do only the work it needs, and results, order and handles must stay exactly as they are now.

`collect` walks `getAllNetworks`, fetches each network's `LinkProperties` and copies the addresses into an `IPAddress[]`. The inner loop does not keep the address list. It reads `link.getLinkAddresses().size()` once for the count, then calls `link.getLinkAddresses().get(j)` again for every index. On the platform, `getLinkAddresses` probably wraps its internal list in a new unmodifiable view on each call. A network with three addresses therefore makes four calls and builds four wrapper objects where one would do. `NetworkMonitor` runs this from its callbacks, so the waste repeats on every network event, for every network.

The second cost is empty arrays. A network without link properties, or with properties but no addresses, still gets `new IPAddress[count]` with `count` equal to 0. A zero-length array can never be written to. One shared static instance gives callers the same thing and costs nothing per call. The field comment says `ipAddresses` is never null but may be empty, and that stays true. The only difference a caller could see is that two empty entries now hold the same array reference. Nothing reasonable compares those references, because an empty array holds no state. I will note the sharing next to the constant.

For the list, I fetch it once per network into a local `java.util.List<android.net.LinkAddress>`. I write the type fully qualified because the loop already names `android.net.LinkProperties` that way, so I need no new imports. When `link` is null, I use `java.util.Collections.emptyList()`, so `count` is simply the list's size and the loop body needs no null branch. I could have kept the old `link == null ? 0 : ...` form and dereferenced `link` inside the loop. That would leave two sources of truth for the same list, which is exactly the shape that caused the repeated calls.

Behaviour does not change. If `getLinkAddresses` ever returned null, the old code would throw on `.size()`, and the new code throws the same way on `linkAddresses.size()`, so no failure is hidden. The result array still has one slot per network in `getAllNetworks` order. Every slot is filled, and each entry keeps `getNetworkHandle()` and the `getAddress()` of each `LinkAddress` in list order. `connectionType` and `cellularType` are not touched. The binder calls there carry their own data and are not repeated.

Take one network with link addresses A, B and C, and one network with no link properties. Today the first network makes four `getLinkAddresses` calls, and the second allocates a fresh empty array. With the change, the first network makes one call and still yields `[A, B, C]` with the same handle. The second gets the shared empty array. A test should check that address order and handles match `getAllNetworks` order. It should check that a null-`LinkProperties` network and a zero-address network both get an empty, non-null `ipAddresses`. It should also count that `getLinkAddresses` is called once per network.

@@ -41,6 +41,12 @@
             this.hostAddress = hostAddress;
         }
     }
+
+    /**
+     * Shared by every network that has no addresses. A zero-length array cannot be written to, so
+     * handing the same instance to several entries is safe and saves an allocation per network.
+     */
+    private static final IPAddress[] NO_ADDRESSES = new IPAddress[0];
 
     /** The type of the given network, NONE without one. */
     public static ConnectionType connectionType(ConnectivityManager manager, Network network) {
@@ -101,12 +107,18 @@
         NetworkInformation[] infos = new NetworkInformation[networks.length];
         for (int i = 0; i < networks.length; i++) {
             android.net.LinkProperties link = manager.getLinkProperties(networks[i]);
-            // A network without link properties still gets an entry, with no addresses.
-            int count = link == null ? 0 : link.getLinkAddresses().size();
-            IPAddress[] addresses = new IPAddress[count];
+            // A network without link properties still gets an entry, with no addresses. The
+            // address list is fetched once per network: getLinkAddresses probably wraps it anew on
+            // each call, so asking for it per address would repeat that work inside the loop.
+            java.util.List<android.net.LinkAddress> linkAddresses = link == null
+                    ? java.util.Collections.<android.net.LinkAddress>emptyList()
+                    : link.getLinkAddresses();
+            int count = linkAddresses.size();
+            // Networks with no addresses share one empty array instead of allocating their own.
+            IPAddress[] addresses = count == 0 ? NO_ADDRESSES : new IPAddress[count];
             for (int j = 0; j < count; j++) {
                 // Only the InetAddress is kept from each LinkAddress.
-                addresses[j] = new IPAddress(link.getLinkAddresses().get(j).getAddress());
+                addresses[j] = new IPAddress(linkAddresses.get(j).getAddress());
             }
             infos[i] = new NetworkInformation(addresses, networks[i].getNetworkHandle());
         }
